The menu tests check what the menu screen does when a flag is on, but not what it leaves undone. Nothing asserts that a tap, the exit button or the up arrow opens only the one expected link, or nothing at all. No test covers the plain path where the menu neither redirects nor shows the promotion dialog. A missing intent ends in a bare NullPointerException rather than a clear failure. Tests also change SettingAds values and clear the splash's ads without putting them back, so later tests depend on run order. The suite should cover these cases and leave no state behind.

Each test starts the same way. The stub server is served, Picasso's provider is registered, the launch splash runs and the config fetch is awaited. Then most tests override SettingAds fields and open MenuActivityGajah. The checks all prove that something happened: an ACTION_VIEW intent with the right data, a dialog with the served texts, a finishing activity. None of them prove that something else did not happen, and that is the gap I want to close.

The helper assertOpened takes the next started activity and compares its action and data. If the menu starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. Take the list test. If the tap on position 1 opened no link, it would fail with a stack trace into the helper instead of saying which link was expected. Adding assertNotNull with the message "expected an activity to open https://apps.example/two" keeps the check exactly as strict but makes the failure readable.

Next to it I want an assertNothingOpened helper that asserts the next started activity is null. Since assertOpened consumes one intent per call, the pair reads naturally. First the expected link is taken, then the queue is shown to be empty. In statusOneRedirectsToLink that pins down that the redirect to SettingAds.LINK is the only activity the menu starts. In the list test it shows that the tap opens just that row's link, and that the up arrow only finishes the screen. In the promotion test it shows that the exit button dismisses the dialog and opens nothing, and that the try button opens only the promote2 link. The interstitial test's point is that the menu with null ads stays put. Asserting that no activity started after each setupActivity there makes "shows nothing" a little more literal.

The list test also asserts finishing after the up arrow but never that the menu was open before it. Checking assertFalse(menu.isFinishing()) just before clickMenuItem makes the up arrow the proven cause. Otherwise a menu that finished on its own would also pass. The promotion test has the same kind of hole. It checks that the dialog is not showing after exit, but not that it was showing first. For the second menu it clicks the try button on whatever getLatestDialog returns without checking that dialog is up. I'll assert isShowing in both places and keep the second dialog in a local for the click.

The missing case is the quiet menu. Every flag test turns something on. No test shows that with STATUS and STATUS_PROMOTE2 both off the menu simply opens. Such a test sets both to "0" and opens the menu. It checks that the menu is not finishing, that no activity started, and that no dialog of its own appeared. The list test already relies on the served config not redirecting, because its first assertOpened would otherwise take the redirect. But setting the flags explicitly keeps the new test independent of what the stub config holds. The menu presumably compares these strings against "1", so "0" is the natural off value. That is an inference about the menu's code, though it fits how the other tests use "1".

The dialog part needs care. ShadowDialog.getLatestDialog is global to the run, and the splash may have shown a dialog of its own. Asserting null after opening the menu could fail for reasons unrelated to the menu. Instead, @Before records the latest dialog once the launch is done. The quiet test then uses assertSame against that reference, so "the menu showed no dialog" means "the latest dialog is still the one the launch left". That holds whether the launch left a dialog or null.

The other weakness is state. SettingAds fields are static, and so are the splash's mInterstitialAd and interstitialAdfb. Tests assign STATUS, STATUS_PROMOTE2, PENGATURAN_INTER_SPLASH and PENGATURAN_IKLAN, and the interstitial test nulls both ads through reflection. Nothing restores any of it. Today the next test's @Before reruns the splash, which applies the served config again and probably recreates the ads. But that only cleans up what the config and the splash happen to write. Take statusOneRedirectsToLink: after it, STATUS stays "1" until the next splash applies the config. If the config ever stopped carrying that key, or the splash skipped an ad that already looked loaded, a later menu test would redirect and fail depending on the order the runner chose.

I would rather have @Before snapshot what the launch left and @After put it back. The snapshot has to come after ConfigServer.awaitFetch(), so the values saved are the served config's and not the class defaults. The four SettingAds fields are assigned string literals in these tests, so I keep them in String fields. The ads' types come from two different ad libraries that this file never names. Reading and writing them as Object through Field.get and Field.set avoids importing either library.

The reflection that the interstitial test does inline moves into a small static helper that returns the accessible Field for a splash ad name. @Before, @After and the interstitial test all use it. The comment about private static fields and a null receiver moves with it, since that is where the reflection now happens. The two names become a static array in one place, and the test loops over that array instead of its own literal. That keeps the clearing and the restoring in step if another ad is ever added. The interstitial test gains a comment saying @After puts the ads back, which explains why clearing them there is safe.

I considered a map keyed by field name and a reflective override helper that records the old value whenever a test assigns. That would force every test to set SettingAds through strings like "STATUS". The plain assignments that make the tests readable would be lost, and the compiler would no longer check the field names. A fixed snapshot of the four fields the tests actually touch is simpler. A test that starts overriding a new field should add it there too, which is an easy step to follow.

Restoring in @After needs one ordering detail. server.shutdown() stays first, as it is now. The restore follows and cannot throw for a missing field, because the same names were already read in @Before. If @Before itself failed before the snapshot, the fields would be null. @After would write nulls back, but that test has already failed, and the next test's @Before overwrites them with a fresh launch anyway.

Nothing here changes which link each test expects, which texts it reads from the dialog, or the position it taps. The imports gain assertNotNull, assertNull and assertSame. Field stays in use through the helper, and Dialog is already imported for the promotion test. Every existing assertion stays in place. Each test asserts at least as much as before, and none depends any longer on the order the runner picks.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 public class MenuTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+    /** The splash's static ads, which a test may clear and @After puts back. */
+    private static final String[] SPLASH_ADS = {"mInterstitialAd", "interstitialAdfb"};
+    // What the launch left behind, taken in @Before: the SettingAds values the tests override, the
+    // splash's ads, and the latest dialog, so a menu test can tell a dialog of its own from it.
+    private String status;
+    private String statusPromote2;
+    private String interSplash;
+    private String iklan;
+    private final Object[] splashAds = new Object[SPLASH_ADS.length];
+    private Dialog launchDialog;
 
     /** The menu opens after the launch splash, which applies the served config and creates the interstitials. */
     @Before
@@ -52,11 +65,39 @@
         Robolectric.setupActivity(SplahsActivityGajah.class);
         // Waits for the config fetch and its main-thread handling before any menu opens.
         ConfigServer.awaitFetch();
+        // Taken after the fetch, so these are the served config's values, not the class defaults.
+        status = SettingAds.STATUS;
+        statusPromote2 = SettingAds.STATUS_PROMOTE2;
+        interSplash = SettingAds.PENGATURAN_INTER_SPLASH;
+        iklan = SettingAds.PENGATURAN_IKLAN;
+        for (int i = 0; i < SPLASH_ADS.length; i++) {
+            splashAds[i] = splashAd(SPLASH_ADS[i]).get(null);
+        }
+        launchDialog = ShadowDialog.getLatestDialog();
     }
 
     @After
     public void shutdown() throws Exception {
         server.shutdown();
+        // Puts back what @Before took, so no override made in a test reaches the next one, even if
+        // the next launch would leave a field as it found it.
+        SettingAds.STATUS = status;
+        SettingAds.STATUS_PROMOTE2 = statusPromote2;
+        SettingAds.PENGATURAN_INTER_SPLASH = interSplash;
+        SettingAds.PENGATURAN_IKLAN = iklan;
+        for (int i = 0; i < SPLASH_ADS.length; i++) {
+            splashAd(SPLASH_ADS[i]).set(null, splashAds[i]);
+        }
+    }
+
+    /**
+     * These fields are private and static, so reflection with setAccessible reaches them, and a
+     * null receiver works for statics.
+     */
+    private static Field splashAd(String name) throws NoSuchFieldException {
+        Field ad = SplahsActivityGajah.class.getDeclaredField(name);
+        ad.setAccessible(true);
+        return ad;
     }
 
     /**
@@ -64,8 +105,14 @@
      */
     private void assertOpened(String link) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to open " + link, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    /** Asserts that nothing started since the last intent taken, so no extra link went unnoticed. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +136,27 @@
         // row's link.
         list.performItemClick(null, 1, 1);
         assertOpened("https://apps.example/two");
-
-        // Simulates the action bar's up arrow, which the menu screen answers by finishing.
+        // The tap opens that one link and nothing else.
+        assertNothingOpened();
+
+        // Simulates the action bar's up arrow, which the menu screen answers by finishing; until
+        // then the menu is still open, and finishing opens nothing.
+        assertFalse(menu.isFinishing());
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void flagsOffOpenMenuWithoutRedirectOrPromotion() {
+        // With both flags off the menu neither redirects nor shows the promotion dialog.
+        SettingAds.STATUS = "0";
+        SettingAds.STATUS_PROMOTE2 = "0";
+        MenuActivityGajah menu = Robolectric.setupActivity(MenuActivityGajah.class);
+        assertFalse(menu.isFinishing());
+        assertNothingOpened();
+        // The latest dialog is still whatever the launch left, so the menu showed none of its own.
+        assertSame(launchDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +165,8 @@
         SettingAds.STATUS = "1";
         MenuActivityGajah menu = Robolectric.setupActivity(MenuActivityGajah.class);
         assertOpened(SettingAds.LINK);
+        // The redirect is the only activity the menu starts.
+        assertNothingOpened();
         assertTrue(menu.isFinishing());
     }
 
@@ -113,34 +179,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sample Promotion 2", ((TextView) dialog.findViewById(R.id.txtJudul)).getText().toString());
         assertEquals("A second sample promotion", ((TextView) dialog.findViewById(R.id.txtDes)).getText().toString());
-        // Exit only dismisses the dialog; the menu stays open.
+        assertTrue(dialog.isShowing());
+        // Exit only dismisses the dialog; the menu stays open and nothing opens.
         dialog.findViewById(R.id.bt_exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNothingOpened();
 
         // A second menu gives a fresh dialog for the other button, since exit dismissed the first.
         menu = Robolectric.setupActivity(MenuActivityGajah.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_try).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.bt_try).performClick();
         assertOpened("https://apps.example/promote2");
+        assertNothingOpened();
         assertTrue(menu.isFinishing());
     }
 
     /** Restored on this screen in a new process, the splash's ads are null: neither network's interstitial shows. */
     @Test
     public void interstitialWithoutSplashAdsShowsNothing() throws Exception {
-        for (String name : new String[] {"mInterstitialAd", "interstitialAdfb"}) {
-            // These fields are private and static, so reflection with setAccessible reaches them,
-            // and a null receiver works for statics.
-            Field ad = SplahsActivityGajah.class.getDeclaredField(name);
-            ad.setAccessible(true);
-            ad.set(null, null);
+        // @After puts the ads back, so later tests still find the ones the splash made.
+        for (String name : SPLASH_ADS) {
+            splashAd(name).set(null, null);
         }
         // Both flags turn the interstitial path on. PENGATURAN_IKLAN then takes "1" and "2" in
-        // turn, and each must leave the menu open.
+        // turn, and each must leave the menu open with nothing started in its place.
         SettingAds.PENGATURAN_INTER_SPLASH = "1";
         SettingAds.PENGATURAN_IKLAN = "1";
         assertFalse(Robolectric.setupActivity(MenuActivityGajah.class).isFinishing());
+        assertNothingOpened();
         SettingAds.PENGATURAN_IKLAN = "2";
         assertFalse(Robolectric.setupActivity(MenuActivityGajah.class).isFinishing());
+        assertNothingOpened();
     }
 }
